PL21 accepts only payment mode 9. When `modeOK` rejects a mode, it returns false but leaves the error text untouched. `lastError()` then shows whatever was there before: the message copied from RmpmRate at construction, or an earlier age or sum failure. A rejected mode should leave a message, like the other checks do, that names the mode given and the mode this plan accepts.

Today `modeOK` looks at the first character of the mode and returns true only when it is '9'. Otherwise it falls into `else return false;` and touches nothing else. The other checks in the class behave differently. `minMaxAge`, `minMaxSum` and `validPlan` all write a PL21 message into `err` before returning false. So a caller that asks `lastError()` after a failed mode check gets a stale or unrelated message. It might be an age-range text from an earlier call, or whatever RmpmRate held when the plan was built. Nothing in it says the payment mode was the problem.

The fix follows the pattern the class already uses for its other checks. On rejection, `modeOK` builds a message with `M.stou` and the same "แบบประกัน PL21 : " prefix, stores it in `err`, and returns false. The message should show the rejected mode in brackets, the way the age and sum messages show their bounds. It should also state the single accepted mode. I don't want the '9' written twice, once in the comparison and once in the text, where the two could drift apart. So I give the accepted mode a private static final char next to `typeOfRider`, and both the test and the message use it. I considered a full getter like `minAge()` for the accepted mode. I decided against it because the interface has no such method and the value is only used inside the class, so a private constant is enough.

I leave the existing behaviour alone apart from the message. Only the first character is read, so "9" passes and "12" fails, and some other string starting with '9' also passes, as before. An empty string still throws StringIndexOutOfBoundsException from `charAt(0)` before any message is stored. Changing that would change what callers get, and the task only asks for the error text. Passing modes still leave `err` unchanged, so the class-level description of `err` stays accurate. I extend the comment above the check to say that a rejected mode now sets `err`.

For example, take mode "12". Today the call returns false, and `lastError()` returns whatever `err` already held, perhaps an empty RmpmRate message. After the change the call still returns false. `err` then holds the PL21 prefix, a text saying the payment period is invalid with "(12)", and the note that only mode 9 is accepted. For mode "9", both versions return true, and `err` stays as it was.

A test should call `modeOK("12")` on a fresh plan and check three things: it returns false, `lastError()` contains "12", and it contains the accepted mode. It should then check that `modeOK("9")` returns true and leaves `lastError()` exactly as it was.

@@ -21,6 +21,11 @@
  * reach every instance.
  */
 private static final String[] typeOfRider = {"P26"};
+/**
+ * The only payment mode this plan accepts. modeOK compares the first character of the mode with
+ * it and names it in the message stored on rejection.
+ */
+private static final char acceptedMode = '9';
 /**
  * Begins as an empty string and is then replaced in the constructor by RmpmRate.err. Failing
  * checks overwrite it, and passing ones leave it unchanged.
@@ -388,11 +393,13 @@
 
  public boolean modeOK(String mode){
    // Only the first character is read: "9" passes, "12" fails. An empty string throws
-   // StringIndexOutOfBoundsException.
-   if(mode.charAt(0) == '9'){
+   // StringIndexOutOfBoundsException. A rejected mode sets err to a message naming the given
+   // mode and the one mode this plan accepts; an accepted mode leaves err unchanged.
+   if(mode.charAt(0) == acceptedMode){
     return true;
    }
-   else return false;
+   err = M.stou("แบบประกัน PL21 : งวดการชำระไม่ถูกต้อง (" + mode + ") รับได้เฉพาะงวด " + acceptedMode);
+   return false;
  }
 
 
